Download records are wiped every time the app is updated. The database version follows the app's versionCode, and the upgrade step simply drops download_info and recreates it empty, so after any update the user loses the list of finished and in-progress downloads even when the table layout has not changed at all. Installing a lower versionCode over a higher one is worse: nothing handles a downgrade, so opening the database fails outright. Existing rows should survive a version change in either direction, keeping the values of every column both the old and new layouts have.

The helper passes `getVersionCode(context)` as the schema version, so every release that raises versionCode makes SQLiteOpenHelper call `onUpgrade`. Today that method runs "drop table if exists download_info" and then `onCreate`, and the comment above it admits the data is lost. Because the version tracks the app and not the schema, this happens even on releases where SQL_CREATE_DOWN is unchanged. The version bump alone decides that every row is thrown away. DbHolder obtains its helper through `getInstance`, so whatever it stored before the update is gone when it next reads.

The downgrade case is a separate gap. The class overrides only `onCreate` and `onUpgrade`. When the installed versionCode is lower than the one recorded in the file, SQLiteOpenHelper calls `onDowngrade`, and its default implementation throws a SQLiteException saying it can't downgrade the database. So installing an older build over a newer one leaves the download module unable to open its database at all.

One approach would be to keep the drop for real schema changes and skip it otherwise, but the helper has no record of what the schema looked like in earlier versions. The version numbers are app build numbers, so no mapping from version to layout exists. A by-name migration avoids that. I read the old table's columns with "pragma table_info", rename the old table to download_info_old, run `onCreate` to build the current layout, read the new table's columns the same way, and copy across only the columns that appear in both. After that I drop download_info_old. Because the new layout always comes from SQL_CREATE_DOWN through `onCreate`, the rebuilt table still has exactly the current schema, as before. Added columns start out null, and removed columns are left behind with the temporary table.

Both `onUpgrade` and a new `onDowngrade` override call the same private migration method. Both cases need the same outcome: the current code's layout, with as much of the old data as fits. So there is no reason to treat them differently. Each override logs the old and new version through AppLog, in the same style `onCreate` uses to log its SQL.

There are a few edge cases. If download_info does not exist in the old file, the pragma returns no rows. In that case I call `onCreate` and return, without renaming a table that isn't there. A leftover download_info_old from an interrupted run would make the rename fail, so I drop it first with "if exists". If no columns are shared, the insert is skipped rather than built with an empty column list, which would be invalid SQL. SQLiteOpenHelper runs these callbacks inside its own transaction, as far as I know. If any statement throws, the rename and the copy should probably roll back together, and the old table stays intact for the next attempt.

Column names come from pragma output, not from user input, and they are plain identifiers like id, size and timeStamp. I join them unquoted into "insert into download_info (...) select ... from download_info_old". The column order follows the new table, which is harmless because the same list is used on both sides. Duplicate rows for one id are copied as they are. The table has no key, so this step should not start deduplicating and quietly change what DbHolder sees.

I need three imports: `android.database.Cursor` for the pragma query, and `java.util.ArrayList` and `java.util.List` for the column lists. The cursor is closed in a finally block, so a failure while reading does not leak it. The class header comment currently says onUpgrade drops the table and rebuilds it empty. I'll correct it to describe both directions and the copy. The inline comment in `onUpgrade` about data loss and the one about reusing `onCreate` go away with the old body.

Here are two examples. Take an install at versionCode 3 with five rows in download_info, updated to versionCode 4 with the same SQL_CREATE_DOWN. Under the present lines, `onUpgrade(db, 3, 4)` drops the table and the new one has zero rows. Under the new lines, both pragma lists contain the same fourteen columns, and all fourteen are copied, so download_info holds the same five rows with identical values. Now take a device where versionCode 4 is replaced by versionCode 3. Today `getWritableDatabase` throws SQLiteException from the default `onDowngrade`. With the change, `onDowngrade(db, 4, 3)` runs the same migration and the five rows are still there.

A test should open a database at one version, insert rows into download_info (including a duplicate id and some null fields), and reopen it through a helper with a higher version and then a lower one. It should assert that the row count and values are unchanged and that download_info_old no longer exists. A second case should start from a table missing some current columns, such as one without flag and timeStamp. It should check that the shared columns keep their values and the missing ones come back null. A third case should start from a file with no download_info table and confirm that the migration just creates it.

Callers see no API change. `getInstance` and the constructor are untouched, and the table name, file name and column set stay the same, so DbHolder keeps reading and writing exactly as now. The only visible difference is that its data survives version changes and that downgrades no longer fail.

@@ -1,14 +1,19 @@
 /*
  * Creates and opens the SQLite file holding download_info through one shared helper, built from
  * the first context given to getInstance. The database version is the app's versionCode, so each
- * higher versionCode runs onUpgrade, which drops the table and rebuilds it empty through onCreate.
+ * change of versionCode, up or down, rebuilds the table through onCreate and copies the old rows
+ * over for every column the old and new tables have in common.
  */
 package cn.britenor.downlibrary.db;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.britenor.library.core.utils.AppLog;
 
@@ -80,10 +85,58 @@
     //更新表
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除旧表后重建，原有数据会丢失
-        db.execSQL("drop table if exists download_info");
-        // Reuses onCreate so the rebuilt table always has the current schema.
+        AppLog.i(TAG, "onUpgrade() -> oldVersion="+oldVersion+", newVersion="+newVersion);
+        migrateTable(db);
+    }
+    //降级表（覆盖安装低版本时）
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.i(TAG, "onDowngrade() -> oldVersion="+oldVersion+", newVersion="+newVersion);
+        migrateTable(db);
+    }
+
+    /**
+     * 按当前表结构重建表，并保留新旧表共有列的数据。
+     * Reuses onCreate so the rebuilt table always has the current schema.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, "download_info");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists download_info_old");
+        db.execSQL("alter table download_info rename to download_info_old");
         onCreate(db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, "download_info")) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("insert into download_info (" + columns + ") select " + columns + " from download_info_old");
+        }
+        db.execSQL("drop table download_info_old");
+        AppLog.i(TAG, "migrateTable() -> kept columns="+columns);
+    }
+
+    //读取表的列名，表不存在时返回空列表
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
